The search bar widget publicly declares itself a click listener only so that it can handle taps on its own clear button. That internal detail becomes part of its type. A subclass that defines its own click handler would silently take over the clear action, and the button's behaviour is scattered across the class. Please keep the clear button's behaviour private to the widget and readable in one place. The search bar should no longer be usable as a click listener, and that is the only difference callers may notice. Clearing, button visibility and watcher notifications must stay as they are.

SearchBar extends FrameLayout and implements View.OnClickListener, and the only use I see for that interface is the set-up code passing this to clearButton.setOnClickListener. The handler is a public onClick that first checks whether v is clearButton and then calls searchEditText.setText(null). The other half of the button's behaviour, showing and hiding it, sits in afterTextChanged of an anonymous TextWatcher registered right after the click listener. So one small feature is split between the type declaration, the set-up code and a public method further down.

Having a view act as its own listener is an old habit that saves an object and costs clarity. Anyone holding a SearchBar can call onClick on it or hand it to some other view as a listener, and neither means anything. The identity check exists only because the handler is shared by design, although a single child is registered with it here. There is a sharper edge too: a subclass that declares its own onClick for its own children overrides this one, and unless it calls super the clear button stops clearing without any compile error.

I want the listener to be an anonymous View.OnClickListener given directly to clearButton. It matches the anonymous TextWatcher beside it, so the class keeps one style for its callbacks. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and nothing in this code relies on one. Keeping the interface and merely tidying onClick would leave both the public method and the override hazard, so that does not solve the problem.

To make the behaviour readable in one place, I put the click listener and the watcher together in a private bindClearButton, called as soon as the three child views have been looked up. The registration order does not change: click listener first, then the internal watcher, all during set-up. That matters because LocationView and MeetingRoomBuildingView add their own watchers through addTextWatcher, and the internal one still has its place ahead of anything added after construction.

The visibility branch can also say what it means in one statement. Today it converts the Editable to a String just to test it for emptiness, then picks between two setVisibility calls. TextUtils.isEmpty accepts any CharSequence, so passing s directly gives the same answer, and a conditional expression shows that only the value varies. INVISIBLE must remain rather than GONE, since the comment above explains that the space is reserved to stop the layout shifting.

Take the text "room". Under the present lines afterTextChanged finds it non-empty and sets the button VISIBLE; a tap enters onClick with v equal to clearButton, setText(null) empties the input, the watcher runs with an empty Editable and the button becomes INVISIBLE. Under the new lines the same tap reaches the anonymous listener, which makes the same setText(null) call, and the watcher evaluates to INVISIBLE again. I deliberately keep setText(null) instead of clearing the Editable in place, so that whatever added watchers receive on a tap is unchanged.

The one visible difference is the type: code that treats a SearchBar as a View.OnClickListener, or calls its onClick, will no longer compile. The calls I know of, from the event detail, location and building views, never call onClick or pass a SearchBar as a listener, so they are unaffected. A subclass or some other class could still lean on the interface; that is probably not the case, but a full build settles it. The View import is still needed for the listener type and its parameter.

A test should pin the behaviour rather than the wiring. Setting "room" should leave the clear button VISIBLE, and performing a click on it should leave the input empty and the button INVISIBLE. An extra watcher added through addTextWatcher should be notified by that click as well. It is also worth a case with a subclass that has an onClick of its own, checking that the clear button still empties the field, because that is the situation the present structure gets wrong.

@@ -22,7 +22,7 @@
 
 import com.ss.android.lark.calendar.impl.R;
 
-public class SearchBar extends FrameLayout implements View.OnClickListener {
+public class SearchBar extends FrameLayout {
 
     EditText searchEditText;
     ImageView clearButton;
@@ -52,7 +52,23 @@
         iconView=(ImageView) findViewById(R.id.icon);
         searchEditText=(EditText)findViewById(R.id.etSearchBar) ;
         clearButton=(ImageView)findViewById(R.id.clearBtn);
-        clearButton.setOnClickListener(this);
+        bindClearButton();
+    }
+
+    /**
+     * Holds everything the clear button does: a click empties the input, and the watcher shows the
+     * button only while there is text to clear. Both listeners stay private to this view, so
+     * subclasses and callers are free to handle clicks of their own.
+     */
+    private void bindClearButton(){
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting null empties the field and runs every watcher, including the one below
+                // that hides this button.
+                searchEditText.setText(null);
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,22 +84,9 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the button's space, so the layout does not shift as text comes
                 // and goes.
-                if(TextUtils.isEmpty(s.toString())){
-                    clearButton.setVisibility(INVISIBLE);
-                }else{
-                    clearButton.setVisibility(VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
             }
         });
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v == clearButton){
-            // Setting null empties the field and runs every watcher, including the one that hides
-            // this button.
-            searchEditText.setText(null);
-        }
     }
 
     public void addTextWatcher(TextWatcher watcher){
